The message-list style sheet does not show the current choice reliably. When no style is stored, or the stored value is unknown, the settings row reads as the modern default, yet no option in the sheet is marked. Otherwise bold text is the only mark, which screen readers do not announce.

The sheet should behave as a proper single-choice radio list. It should always mark the style that the row names, and expose that state to accessibility services. A tapped option should be marked at once, and further taps while the sheet closes should be ignored. Stored ids, labels, option order and test tags must stay as they are.

The screen currently interprets the stored style in two places, and the two interpretations differ. The settings row computes `currentStyleLabel` with a `when` over `style`, whose `else` branch returns the modern default label. The sheet receives the raw `style` as `currentStyle` and compares it with each `option.id`. The `when` therefore tolerates null and unknown values, while the equality check in the sheet does not.

Take a user for whom `style` is null. Under the present lines the `when` reaches `else`, so the row shows the text of `message_list_style_modern_default`. In the sheet, `currentStyle == option.id` is false for "modern", "checkboxes" and "gray_scale", so all three options are drawn with `FontWeight.Normal`. The user sees a style named in the row, opens the sheet to change it, and finds nothing marked. An unrecognised string gives the same result.

The second weakness is how the selection is expressed. Each option is a `Row` with a plain `clickable`, and the only difference between the current option and the others is the font weight. Font weight is not part of the semantics tree, so a screen reader meets three clickable texts with no selected state and no hint that they exclude one another. Even for a sighted user, bold against regular text is a weak sign in a list of three short labels.

The underlying cause is that the list of ids lives inside the sheet function, while the mapping from id to label is written out again for the row. The comment above the list even warns that its ids must match the strings checked in the other mapping. I want to remove that obligation instead of leaving it to the next person. The options become one file-level list, `messageListLeadingStyleOptions`, and a small function, `messageListLeadingStyleOptionFor`, turns a stored value into one of its entries.

The fallback belongs in that function. It looks for an entry whose id equals the stored value and otherwise returns the first entry, which is "modern". The composable calls it once, keeps the result as `currentOption`, takes the row label from `labelResId` and passes the id on to the sheet. With null, the row still shows the modern label, and the sheet now receives "modern" and marks exactly that option. With "gray_scale", both places use the third entry, so the row label and the bold option are the same as they are now.

A smaller fix would be to pass `style ?: "modern"` to the sheet. That covers null but not an unknown string, for which the row would still name the modern style while the sheet marked nothing. It would also add yet another copy of the default id. Resolving to an entry of the list covers both cases and guarantees that the sheet has a matching option. For the same reason the sheet parameter becomes a non-null `selectedId`, because there is no longer a state in which nothing is selected.

I considered writing the default back to the view model when the stored value is null or unknown, and I reject it. Opening a settings screen should not change what is stored, and an unknown id may have been written by a newer version of the app. The fallback therefore affects display only. The three ids keep their exact spelling, since saved settings probably depend on them.

For the options themselves, Compose already has the right building blocks. `Modifier.selectable` with `Role.RadioButton` replaces `clickable` and puts both the selected state and the role into the semantics of the row. `selectableGroup` on a `Column` around the options tells accessibility services that the rows belong together. I use a nested `Column` for this because the sheet title is not one of the choices and should stay outside the group.

Each row also gets a visible `RadioButton` with `onClick = null`. The null matters: if the button had its own click handler, the row would contain two targets for the same action, and a screen reader could stop at both. With null, the button only draws the state and the whole row stays the tap target. I keep the bold weight for the selected option, because it does no harm next to the radio button and keeps the look people know.

Radio buttons raise a timing question that bold text mostly hid. A tap first launches `sheetState.hide()`, and according to the comment there the choice is stored only afterwards. If the marked option came solely from the stored style, the user would tap "checkboxes" and watch the sheet slide away with "modern" still marked. That looks as though the tap was missed, so the tapped id has to be visible before it is saved.

Saving before the animation would also solve this, but the existing order is deliberate, and the row behind the sheet would change its label while the sheet is still open. I prefer a local `pendingStyleId` inside the sheet content. It starts as null, takes the tapped id, and wins over `currentOption.id` while it is set. Because it is remembered within the content, it should disappear together with the sheet, so the next opening starts again from the stored style.

The same state settles what happens with a second tap. Today every tap launches another coroutine that calls `hide()`, so tapping "checkboxes" and then "gray_scale" during the closing animation starts two of them, and probably both ids get saved in turn. With `pendingStyleId` set, the second tap returns early and "checkboxes" is the one choice that goes through. Letting the first tap win is reasonable, since from that moment the sheet is already on its way out. Tapping the option that is already marked still closes the sheet in the usual way, as `pendingStyleId` is null at that point.

The visible texts come from the same three string resources, and the options keep their order of modern, checkboxes and gray scale. The row tags built from `settings_message_list_style_` and the id stay on the same element as the click handling, so UI tests that find and click an option by tag should continue to work. The radio button uses the default Material colours, and its contrast against the sheet's own container colour still has to be checked by eye in both themes.

A UI test should pin down the resolved selection first. With a null style and with an unknown one, the node tagged `settings_message_list_style_modern` must be selected and the other two must not. With "gray_scale", only that node must be selected. A further test should hold the animation clock, tap "checkboxes", and assert that it is selected before the sheet is gone. It should then tap "gray_scale" and verify that only "checkboxes" reaches the view model.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +51,10 @@
     // recompositions.
     var showBottomSheet by remember { mutableStateOf(false) }
     val style by viewModel.messageListLeadingStyle.collectAsState()
-    // "checkboxes" and "gray_scale" get their own labels; null, "modern" or any other value falls
-    // back to the modern default label.
-    val currentStyleLabel = when (style) {
-        "checkboxes" -> stringResource(R.string.message_list_style_checkboxes)
-        "gray_scale" -> stringResource(R.string.message_list_style_gray_scale)
-        else -> stringResource(R.string.message_list_style_modern_default)
-    }
+    // The row label and the option marked in the sheet both come from this one resolved option, so
+    // they always name the same style.
+    val currentOption = messageListLeadingStyleOptionFor(style)
+    val currentStyleLabel = stringResource(currentOption.labelResId)
 
     // The whole 56 dp row is the tap target, because clickable comes before the inner horizontal
     // padding.
@@ -102,11 +103,15 @@
             sheetState = sheetState,
             containerColor = Color(LocalAppCustomResources.current.lightModeFillSecondary),
         ) {
-            // The sheet gets the raw stored value, so if it is null or unknown, no option is bold
-            // even though the row shows the modern label.
+            // Holds the tapped id while the sheet slides away, so the tapped option is marked at
+            // once although it is saved only afterwards. It is forgotten together with the sheet.
+            var pendingStyleId by remember { mutableStateOf<String?>(null) }
             MessageListLeadingStyleBottomSheet(
-                currentStyle = style,
+                selectedId = pendingStyleId ?: currentOption.id,
                 onSelect = { selected ->
+                    // The first tap decides; taps made while the sheet is closing are ignored.
+                    if (pendingStyleId != null) return@MessageListLeadingStyleBottomSheet
+                    pendingStyleId = selected
                     // Hide the sheet first, then close it and store the choice
                     coroutineScope.launch {
                         sheetState.hide()
@@ -123,21 +128,31 @@
 }
 
 /**
- * Lists the fixed style options and reports the tapped option's id through onSelect; it keeps no
- * state of its own.
+ * The styles on offer, in the order the sheet lists them. The ids are the stored values, and the
+ * first entry is the default.
+ */
+private val messageListLeadingStyleOptions = listOf(
+    MessageListLeadingStyleItem(id = "modern", labelResId = R.string.message_list_style_modern_default),
+    MessageListLeadingStyleItem(id = "checkboxes", labelResId = R.string.message_list_style_checkboxes),
+    MessageListLeadingStyleItem(id = "gray_scale", labelResId = R.string.message_list_style_gray_scale),
+)
+
+/**
+ * Finds the option for a stored style; null or an unknown value gives the default option.
+ */
+private fun messageListLeadingStyleOptionFor(storedStyle: String?): MessageListLeadingStyleItem =
+    messageListLeadingStyleOptions.firstOrNull { it.id == storedStyle }
+        ?: messageListLeadingStyleOptions.first()
+
+/**
+ * Lists the style options as a radio group with selectedId marked, and reports the tapped option's
+ * id through onSelect; it keeps no state of its own.
  */
 @Composable
 private fun MessageListLeadingStyleBottomSheet(
-    currentStyle: String?,
+    selectedId: String,
     onSelect: (String) -> Unit,
 ) {
-    // These ids must match the strings checked in the label mapping above, or a saved choice would
-    // show the default label.
-    val options = listOf(
-        MessageListLeadingStyleItem(id = "modern", labelResId = R.string.message_list_style_modern_default),
-        MessageListLeadingStyleItem(id = "checkboxes", labelResId = R.string.message_list_style_checkboxes),
-        MessageListLeadingStyleItem(id = "gray_scale", labelResId = R.string.message_list_style_gray_scale),
-    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,25 +167,34 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = 16.dp),
         )
-        // Each row gets a test tag built from its id, for example
-        // settings_message_list_style_gray_scale.
-        options.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("settings_message_list_style_${option.id}")
-                    .clickable { onSelect(option.id) }
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The option whose id equals currentStyle is drawn bold to mark the current
-                // choice.
-                Text(
-                    text = stringResource(option.labelResId),
-                    fontSize = 16.sp,
-                    fontWeight = if (currentStyle == option.id) FontWeight.Bold else FontWeight.Normal,
-                )
+        // The title stays outside the group, because only the rows are choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Each row gets a test tag built from its id, for example
+            // settings_message_list_style_gray_scale.
+            messageListLeadingStyleOptions.forEach { option ->
+                val isSelected = option.id == selectedId
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("settings_message_list_style_${option.id}")
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option.id) },
+                        )
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // The whole row handles the tap, so the button itself only draws the state.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(
+                        text = stringResource(option.labelResId),
+                        fontSize = 16.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
             }
         }
     }
